Each nearby-site row has one worker-principal line and one supervisor line, but each line can only show one person. When a project has several users with the same post code, every one but the last is dropped without any sign. This gives a wrong picture of who is on site.

Each line should name everyone holding that post, in list order, with no repeats. Past a few names it should show a total count rather than a long list. Users with no name should not produce a bare post label. Rows with a single named user should look exactly as they do today.

Today `onBind` walks `bean.getProjectUserList()` and keeps a single `ProjectUserList` reference for each of the two post codes it cares about, "WorkerPrincipal" and "Supervisor". Every match overwrites the previous one, so the comment above the loop is accurate: if several users share a code, the last one wins. The row then writes `getPostName() + "-" + getUserName()` of that one user into `tvWorkerPrincipal` or `tvSupervisor`, or hides the view when nobody matched.

The cause is simply that the data is a list and the binding collapses it to one element. Projects with two supervisors, or a principal who is replaced without the old entry being removed, are exactly the cases where the user needs to see more than one name. The row is the only overview of a site before the user taps through to the map, so losing people here matters.

I do not want more views, because the layout has exactly two staff `TextView`s and I am only working in the adapter. So the shape stays as it is: at most two lines, one per post. What changes is what each line says. The loop collects all matching users into two lists, `workerPrincipalUsers` and `supervisorUsers`, instead of two single references. I keep the `user.getPostCode().equals(...)` form exactly as it is, just against named constants. That way the matching rule does not change, and only the accumulation does.

Turning a list into a line belongs in one place, so I add a static `getStaffLine(List<ProjectUserList>)` on `GongdiHolder`. I make it public static like `getStateString`, which the location screen already reaches through `GongdiNearbyAdapter.GongdiHolder`. The detail screen could probably reuse it later, but nothing there has to change now. A second small helper, `bindStaffLine(TextView, String)`, does the show-or-hide step. Both staff views needed the same GONE/VISIBLE pair, and a null line means "hide".

Inside `getStaffLine`, users whose `getUserName()` is empty are skipped. A name already on the line is not added again, using `List.contains` on the raw string. If no name survives, the method returns null and the line is hidden. The post name is taken from the first user whose name is kept. It is concatenated exactly as today, with `postName + "-"`, so a single named user produces the identical string the row shows now.

The second rule is length. A line with ten names would wrap badly in a list row. I cap the written names at `MAX_NAMES_PER_LINE`, set to 3. When more distinct names exist, I append "等N人", where N is the total number of distinct names, not the number left over. That reads naturally in Chinese as "A, B, C and others, N people". The separator is "、", the usual enumeration comma for names.

Take an example of the present behaviour. A project has three WorkerPrincipal users named 甲, 乙 and 丙, all with post name P. The present code shows "P-丙" and nothing else. Under the new lines the row shows "P-甲、乙、丙". With five distinct names 甲 to 戊, it shows "P-甲、乙、丙等5人". If the list has 甲 twice and 乙 once, it shows "P-甲、乙".

The single-user case is the compatibility anchor. With one Supervisor named 甲 and post name Q, today gives "Q-甲" and so does the new code. The loop adds 甲, shown is min(1, 3) = 1, and no suffix follows because size is not greater than shown. An empty list, or a missing `getProjectUserList()`, still leaves both lines hidden, because `getStaffLine` returns null for an empty list.

One visible difference for a lone user is intended and named in the task. Today a single matching user whose name is null shows "Q-null", and one whose name is "" shows "Q-". Now that user is skipped and the line is hidden, because a post label with no person behind it tells the user nothing. A user whose post name is null but whose name is set still prints "null-甲", as today. I am not changing post-name handling here.

I also considered sorting names or grouping by post name instead of post code. The list order from the server is probably meaningful, since the principal is likely listed first. Grouping by post name would change which users belong to which line, and that is not the problem at hand. So I keep the post-code matching and the list order.

Other post codes stay ignored, as the comment already says. Only the "last one wins" sentence becomes false, so I rewrite that comment to say every matching user is kept in list order. The recycling note about setting both GONE and VISIBLE moves onto `bindStaffLine`, where that logic now lives, and it still holds. The file header says each row fills "up to two staff lines". That is still true, but I extend it to say each line names every user of its post.

The distance, address, marker number, duration text, status badge and click listener are untouched. `getStateString` keeps its exact output, so the location screen's duration text is unaffected. The constructor and the `List<? extends NearByGongdiData>` cast are left alone as well.

A test of `getStaffLine` should pin down these cases. A single named user must give "post-name" exactly. Three users give three names joined by "、". Four distinct names give the first three plus "等4人". A duplicate name appears once and does not count twice toward the total. A list of only nameless users gives null. Null or empty input gives null. A binding test should also check that a holder first bound to a row with no supervisor and then rebound to a row with one ends up with `tvSupervisor` visible.

@@ -2,7 +2,8 @@
  * Binds nearby construction-site records into rows of a load-more RecyclerView list.
  * onCreateItemViewHolder inflates one data-binding layout per row, and onBindItemViewHolder hands
  * the item, its position and the context to GongdiHolder.onBind. onBind fills the distance,
- * address, duration text, status badge and up to two staff lines. It then makes the row open
+ * address, duration text, status badge and up to two staff lines, one per post, each naming every
+ * user of that post. It then makes the row open
  * ShowLocationActivity for that item. Static helpers build the duration text and set the status
  * badge.
  */
@@ -53,6 +54,14 @@
 
     static class GongdiHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ListGongdiNearbyItemBinding binding;
+
+        /** Post code of the users shown on the worker principal line. */
+        static final String POST_WORKER_PRINCIPAL = "WorkerPrincipal";
+        /** Post code of the users shown on the supervisor line. */
+        static final String POST_SUPERVISOR = "Supervisor";
+        /** At most this many names are written on one staff line; the rest are only counted. */
+        static final int MAX_NAMES_PER_LINE = 3;
+        private static final String NAME_SEPARATOR = "、";
 
         public GongdiHolder(ListGongdiNearbyItemBinding binding) {
             super(binding.getRoot());
@@ -80,32 +89,20 @@
             binding.tvDealy.setText(getStateString(bean));//工期
             updateStatus(bean.getConstructionState(), binding.tvStatus);//状态
             // Only the WorkerPrincipal and Supervisor post codes are picked up, and every other
-            // code is ignored. If several users share a code, the last one in the list wins.
-            ProjectUserList workerPrincipalUser, supervisorUser;
-            supervisorUser = workerPrincipalUser = null;
+            // code is ignored. Every user with one of these codes is kept, in list order.
+            List<ProjectUserList> workerPrincipalUsers = new ArrayList<ProjectUserList>();
+            List<ProjectUserList> supervisorUsers = new ArrayList<ProjectUserList>();
             if (bean.getProjectUserList() != null) {
                 for (ProjectUserList user : bean.getProjectUserList()) {
-                    if (user.getPostCode().equals("WorkerPrincipal")) {
-                        workerPrincipalUser = user;
-                    } else if (user.getPostCode().equals("Supervisor")) {
-                        supervisorUser = user;
+                    if (user.getPostCode().equals(POST_WORKER_PRINCIPAL)) {
+                        workerPrincipalUsers.add(user);
+                    } else if (user.getPostCode().equals(POST_SUPERVISOR)) {
+                        supervisorUsers.add(user);
                     }
                 }
             }
-            // Both branches set visibility because holders are recycled. Without the explicit
-            // VISIBLE, a row that follows one with no principal would stay hidden.
-            if (workerPrincipalUser == null) {
-                binding.tvWorkerPrincipal.setVisibility(View.GONE);
-            } else {
-                binding.tvWorkerPrincipal.setVisibility(View.VISIBLE);
-                binding.tvWorkerPrincipal.setText(workerPrincipalUser.getPostName() + "-" + workerPrincipalUser.getUserName());
-            }
-            if (supervisorUser == null) {
-                binding.tvSupervisor.setVisibility(View.GONE);
-            } else {
-                binding.tvSupervisor.setVisibility(View.VISIBLE);
-                binding.tvSupervisor.setText(supervisorUser.getPostName() + "-" + supervisorUser.getUserName());
-            }
+            bindStaffLine(binding.tvWorkerPrincipal, getStaffLine(workerPrincipalUsers));
+            bindStaffLine(binding.tvSupervisor, getStaffLine(supervisorUsers));
 
             // The listener is replaced on every bind and captures this bind's bean, so a recycled
             // holder opens the item it currently shows.
@@ -142,6 +139,47 @@
         }
 
         /**
+         * Builds one staff line from users that share a post code. Users without a name are
+         * skipped and a name already on the line is not repeated. The post name comes from the
+         * first user that is kept, so a single user gives "postName-userName". After
+         * MAX_NAMES_PER_LINE names the rest are only counted: five names 甲 to 戊 under post P give
+         * "P-甲、乙、丙等5人". Returns null when no user has a name, which hides the line.
+         */
+        public static String getStaffLine(List<ProjectUserList> users) {
+            if (users == null || users.isEmpty()) {
+                return null;
+            }
+            String postName = null;
+            List<String> names = new ArrayList<String>();
+            for (ProjectUserList user : users) {
+                String name = user.getUserName();
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                if (names.isEmpty()) {
+                    postName = user.getPostName();
+                }
+                names.add(name);
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(postName).append("-");
+            int shown = Math.min(names.size(), MAX_NAMES_PER_LINE);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(NAME_SEPARATOR);
+                }
+                sb.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                sb.append("等").append(names.size()).append("人");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Codes 1, 2 and 3 each get their own label and background. Any other value, including 0,
          * falls to the default 待开工 badge. Visibility is reset to VISIBLE on every call so that
          * recycled views show the badge.
@@ -167,5 +205,19 @@
                     break;
             }
         }
+
+        /**
+         * Shows the line, or hides the view when it is null. Both branches set visibility because
+         * holders are recycled. Without the explicit VISIBLE, a row that follows one with no
+         * user for this post would stay hidden.
+         */
+        private static void bindStaffLine(TextView textView, String line) {
+            if (line == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(line);
+            }
+        }
     }
 }
